When sending a chat message fails, the user sees an error toast and the message is gone: its text, the room it was meant for and the user it addressed are not kept, so everything has to be typed again. The chat manager should remember messages whose sending failed. A page should be able to show their texts, send them again one at a time exactly as first written, or give them up. A message still waiting for its reply must never go out twice, and moving to another room must forget the old room's messages. Ordinary sending stays as it is.

Today sendPreMsg copies its three arguments into a request and keeps nothing else of them. When the request fails, the error listener passes an error text to the callback, if there is one, and sets loading back to false. At that moment the message exists only in whatever the page still holds, and the manager has no way to say what was lost or to try again.

That matters more here than for a page load. A failed page load can simply be asked for again, because the manager holds the cursor it needs. A failed send carries something the user wrote, and the comment on sendPreMsg already says that the sent message is not added to the list, so the chat list offers no trace of it either.

The smallest answer would be three fields holding the last failed message. I decide against that because nothing in sendPreMsg stops a second send while a first is pending: it sets loading but does not check it. Two sends can therefore fail one after the other, and a single slot would silently drop the first. A list of entries costs little more and loses nothing.

The next question is when an entry goes into the list. Adding it only in the error listener looks natural, but it goes wrong across rooms: reset empties the list, then a late error from the old room puts its message back. So I register the entry when the send starts and let the error listener only set a failed mark on it. After a reset, a late error marks an object the list no longer holds, and nothing reappears.

This gives the list a simple meaning: it holds every send that has not succeeded, whether pending or failed. The success listener takes its entry out as its first step, before looking at the response. A null response body therefore also counts as sent, which matches the present listener, where a null response skips the cursor work but is not treated as an error.

Take the call sendPreMsg("501", "开播预告", null), which the existing test makes. Suppose the request ends in an error. Under the present lines the callback gets a toast, loading becomes false, and the text is nowhere in the manager. Under the new lines the same toast is sent and loading still becomes false, but getFailedMsgs returns a list with the one text "开播预告".

Calling resendFailedMsg then removes that entry and passes "501", "开播预告" and null to sendPreMsg again, which registers a fresh entry that is not marked as failed. The method returns true and getFailedMsgs is empty while the request runs. A second call right away finds nothing marked as failed and returns false, so an impatient double tap cannot put the same message out twice.

Going back through sendPreMsg, rather than splitting the request into a helper, keeps one path for building the parameters. It also fixes the order after repeated failures. If "A" and "B" both fail and "A" is resent and fails again, the list reads "B", "A", so the next resend takes "B". A message the server always refuses cannot block the ones behind it.

I resend one message per call and not the whole list. Several requests at once could arrive in a different order, and each reply sets loading to false even if another is still pending. That overlap already exists when the user sends twice quickly, and I do not want to make it routine. A page that wants to empty the list can call the method until it returns false, and then accepts that overlap knowingly.

I also keep resending under the caller's control and do not start it from the error listener. A timeout can mean that the server accepted the message and only the reply was lost, so an automatic second attempt could publish it twice. The user can look at the chat and decide. For the same reason there has to be a way to give up, and discardFailedMsgs removes the marked entries while leaving pending ones to finish normally.

The mark is set before the toast goes out. BaseLiveFragment implements the callback, and a page may well want to offer a resend at exactly that point, so asking for the failed texts from inside onToast has to include the message that just failed. Resending directly from inside onToast is less tidy, because the listener sets loading to false after the toast returns. That is equally true of calling sendPreMsg there today, so I leave the order of those steps alone. The mark also does not depend on the callback, so a failure that arrives after the callback is removed is still kept.

Changing rooms needs one addition. Each entry carries its own videoId, so a resend could never land in the wrong room, but showing the old room's messages in a new one would be confusing. reset therefore empties the list before it calls clear, so that anything notified during clearing already sees no failed messages. I leave clear itself alone, since failed sends are not rows of the chat list, and the comment on reset has to mention the new duty.

On threads, I add no locking. The listeners and the page's calls probably all run on the main thread, as is usual with Volley, and the fields that sendPreMsg touches today are not guarded either. The public signature of sendPreMsg stays the same, as does its silent return for an empty message, which never reaches the new list. The callback interface gains no method, so existing implementers compile unchanged.

A test should capture the listeners of a send and pin down several things. An error makes the text appear, a success leaves nothing behind, and a pending send is neither reported nor resent. A resend should carry the same room, text and addressed user as the first attempt. Two failures should come back in order, with a message that fails again moving to the end. Discarding should spare a pending send, which can still fail later and then show up. Finally, an error delivered after reset should leave the failed texts empty, because that is the case the early registration exists for.

@@ -61,6 +61,29 @@
      */
     private boolean loading;
     private boolean loadingMore;
+    /**
+     * Sends that have not succeeded, in the order of their latest attempt: those still waiting for
+     * a reply and those that failed. A success takes its entry out, and reset drops them all.
+     */
+    private final List<OutgoingMsg> outgoingMsgs = new ArrayList<OutgoingMsg>();
+
+    /**
+     * One message handed to sendPreMsg, kept with its room and the user it addresses so that it
+     * can be sent again unchanged.
+     */
+    private static class OutgoingMsg {
+        final String videoId;
+        final String msg;
+        final String useridAt;
+        /** False while the request is pending, true once it has ended in an error. */
+        boolean failed;
+
+        OutgoingMsg(String videoId, String msg, String useridAt) {
+            this.videoId = videoId;
+            this.msg = msg;
+            this.useridAt = useridAt;
+        }
+    }
 
     public interface ChatCallback {
         void onMessagesLoaded(List<BaseChatMsg> msgs);
@@ -111,12 +134,16 @@
     /**
      * An empty message sends nothing. A successful send sets each paging cursor to the new message
      * id only if the cursor still holds its start value (0 for lastMsgId, 1 for firstMsgId). The
-     * sent message itself is not added to the list here.
+     * sent message itself is not added to the list here. A send that ends in an error is kept, see
+     * getFailedMsgs, resendFailedMsg and discardFailedMsgs.
      */
     public void sendPreMsg(String videoId, String msg, String useridAt) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Registered before the reply, so an error that arrives after reset cannot bring it back.
+        final OutgoingMsg outgoing = new OutgoingMsg(videoId, msg, useridAt);
+        outgoingMsgs.add(outgoing);
         loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("videoId", videoId);
@@ -128,6 +155,7 @@
                 new Response.Listener<PublishPreMsg>() {
                     @Override
                     public void onResponse(PublishPreMsg response) {
+                        outgoingMsgs.remove(outgoing);
                         if (response != null) {
                             if (lastMsgId == 0) {
                                 lastMsgId = response.getMsgId();
@@ -141,12 +169,57 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Marked first, so the callback already finds it among the failed ones.
+                        outgoing.failed = true;
                         if (callback != null) {
                             callback.onToast(HttpErrorHelper.getErrorMessage(error));
                         }
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Texts of the sends that ended in an error, in the order resendFailedMsg takes them. Sends
+     * still waiting for a reply are not included. The list is a copy.
+     */
+    public List<String> getFailedMsgs() {
+        List<String> texts = new ArrayList<String>();
+        for (OutgoingMsg outgoing : outgoingMsgs) {
+            if (outgoing.failed) {
+                texts.add(outgoing.msg);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Sends the first failed message again, to the same room and the same addressed user. If it
+     * fails once more it goes behind the other failed ones, so it cannot block them. Returns false
+     * when there is nothing to resend.
+     */
+    public boolean resendFailedMsg() {
+        for (int i = 0; i < outgoingMsgs.size(); i++) {
+            OutgoingMsg outgoing = outgoingMsgs.get(i);
+            if (outgoing.failed) {
+                // sendPreMsg registers a new entry at the end.
+                outgoingMsgs.remove(i);
+                sendPreMsg(outgoing.videoId, outgoing.msg, outgoing.useridAt);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up all failed messages. Sends still waiting for a reply are left to finish.
+     */
+    public void discardFailedMsgs() {
+        for (int i = outgoingMsgs.size() - 1; i >= 0; i--) {
+            if (outgoingMsgs.get(i).failed) {
+                outgoingMsgs.remove(i);
+            }
+        }
     }
 
     /**
@@ -519,8 +592,10 @@
         }
     }
 
-    /** 换直播间时：清空列表与翻页位置、欢迎语 */
+    /** 换直播间时：清空列表与翻页位置、欢迎语，以及未发送成功的消息 */
     public void reset() {
+        // Emptied before clear notifies the callback. Errors still to come find no entry here.
+        outgoingMsgs.clear();
         // The cursors go back to their start values 1 and 0, so the next send or page load seeds
         // them again.
         clear();
